The start date this screen reports is simply the current moment each time it is asked for, and the clock drift check compares readings taken back to back, so a clock changed while the screen is open goes unnoticed. The start date should be when the screen first started, and should survive the activity being recreated. The drift check should judge the device clock over that whole period: a clock set back prints the existing time-travel line, one moved ahead prints "Time skipped ahead!", and anything within a second counts as moving forward. The clock order check should decide from a single pair of readings.

getStartDate returns new Date() on every call, so its answer is the time of the question and never the time the screen started. Two calls a minute apart give two start dates a minute apart. Nothing in the class keeps a start moment, so the method has nothing better to return. That missing piece of state is also what keeps checkClockDrift from doing its job.

checkClockDrift takes t1 from System.currentTimeMillis() and then reads the same clock again straight away. Drift is a difference that builds up over time between two clocks, and this method has one clock and practically no time. A change to the device clock is caught only if it lands in the tiny gap between two consecutive reads. In ordinary use the outcome is either that time stood still or that it moved forward, depending on whether a millisecond boundary happens to fall between the reads.

What is needed is a second clock that does not follow the user's setting. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and is unaffected when the wall clock is set. System.nanoTime() is the obvious alternative, but on Android it can stop while the device sleeps. A screen left open overnight would then look as though the wall clock had leapt ahead. SystemClock lives in the same android.os package as Bundle, so it brings in no new library, only an import.

I keep a pair of readings per activity, one from each clock, taken in field initializers so that they exist from construction onwards. Setting them in onCreateBody would also work, but that method is reached through the closure and the dispatcher, and until it ran the fields would hold zero. With initializers, getStartDate has a sensible answer at any point. The platform constructs an activity immediately before creating it, so the difference is not worth a separate unset state.

The drift is then the wall time that has passed since the start minus the real time that has passed. Suppose the screen starts with the wall clock at 1000000 and the elapsed clock at 50000, and after a minute the user sets the time back by ten minutes. The wall clock now reads 460000 and the elapsed clock 110000. Today all the reads in checkClockDrift can return 460000, and it prints "Time stood still!". With the new calculation the wall difference is -540000, the real difference is 60000, the drift is -600000, and it prints "Time travelling, woo hoo!". In the same situation getStartDate gives a date for 460000 today and will give one for 1000000.

The opposite case needs words of its own. If the clock is moved ten minutes ahead in that example, the drift is 600000. Calling that "Ok, time still moving forward" would hide exactly what the check is for, so it gets "Time skipped ahead!". The standing-still message has no place in this method any more: zero drift is the healthy outcome, and a wall clock that really froze would fall behind the elapsed clock and show up as negative drift.

An exact comparison with zero would be far too strict. The two clocks are read one after the other and each is cut to whole milliseconds, so a healthy device can easily show a drift of a millisecond or so, and the system makes small corrections from network time. I allow 1000 milliseconds either way. Both comparisons are strict, so a drift of exactly 1000 or -1000 still counts as moving forward. A second is far below any change a person makes by hand and comfortably above the reading noise.

Because the comparison always goes back to the start, a clock that was set back keeps being reported for as long as the screen lives, unless it is put right again. I think that is the useful meaning: the question is whether the wall clock still agrees with the time that has passed since the screen opened. Resetting the baseline after each report would make the result depend on who asked first. A time zone change is harmless, since currentTimeMillis() counts from a fixed point in UTC.

Rotation would undermine all this if left alone, because Android normally destroys the activity and constructs another, whose initializers would take fresh readings. So I write both values in onSaveInstanceState and read them back in onCreateBody, right after super.onCreate. The comment there already notes that the bundle is null on a first launch, so the restore has to accept null. When the bundle lacks a value, the getLong default is the reading already in the field, and the new instance keeps its own start.

The two readings must travel together, since a wall reading from one moment paired with an elapsed reading from another would produce false drift. They are saved in one method and restored in one method for that reason. The elapsed clock restarts at boot, which would matter if the values outlived a reboot, but an ordinary instance state Bundle is not kept across one. I therefore do not add a rule for that.

checkClockOrder asks a narrower question, whether two consecutive reads are in order, and it should keep asking it. Its flaw is that each condition does its own read, so its two tests can be about different moments. If the reads return 5000, 5000 and then 4000, the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the second reading held in t2, the pair 5000 and 5000 gives "Time stood still!", and the pair 5000 and 4000 gives "Time travelling, woo hoo!". All three messages stay in use there.

getStartDate builds a new Date from the stored number on each call. Date is mutable, so handing out one shared object would let a caller alter the start for everyone, and keeping a long avoids that. The return type and the method names do not change. The class comment says that the helper methods stand alone, which stops being true for getStartDate and checkClockDrift, so it has to describe the kept start moment as well.

A test should control both clocks and pin down the three drift outcomes, including drifts of exactly 1000 and 1001 in each direction. It should also check that getStartDate returns equal dates on repeated calls, and that altering a returned Date leaves the next one untouched. A recreation test should save the state, create a second activity from that bundle, and expect the first one's start date and drift result, while a null bundle should leave the fresh readings in place. What still has to be checked is whether anything elsewhere uses getStartDate as a way of getting the current time, since such a caller would notice the difference.

@@ -2,12 +2,15 @@
  * Shows one layout from an Activity whose onCreate is routed through around advice. A static part
  * for the onCreate join point is built once when the class loads. Each onCreate joins it with the
  * bundle, wraps everything in a closure and passes the linked join point to AspectDispatcher, and
- * the closure leads back to onCreateBody. The helper methods stand alone.
+ * the closure leads back to onCreateBody. The activity also keeps the moment its screen first
+ * started and carries it across recreation in the saved state; getStartDate and checkClockDrift
+ * rely on it. The other helper methods stand alone.
  */
 package com.lordelor.cy.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ipszda0Activity extends Activity {
+
+    // Saved state keys for the two start readings; they are always written together
+    private static final String KEY_START_WALL = "startWallMillis";
+    private static final String KEY_START_ELAPSED = "startElapsedMillis";
+
+    // Differences up to this size come from reading the clocks one after the other and from small
+    // automatic corrections, so they do not count as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // The same moment on two clocks: the wall clock can be set by the user, the elapsed one cannot
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Prints "Hello" whatever the array holds; the argument is never read.
@@ -35,8 +50,12 @@
         return new Date();
     }
 
+    /**
+     * The wall clock time at which this screen first started, also after a recreation.
+     */
     Date getStartDate() {
-        return new Date();
+        // Date is mutable, so every caller gets its own copy.
+        return new Date(startWallMillis);
     }
     // Throw some arbitrary and meaningless failure
     void throwFailure() {
@@ -55,23 +74,30 @@
         }
     }
 
+    /**
+     * Compares the wall time passed since the screen started with the real time passed, and prints
+     * whether the wall clock was set back, moved ahead or kept pace.
+     */
     void checkClockDrift() {
-       // Three separate readings: the first is kept and the next two are compared with it, so the
-       // chosen message depends on when each read happens.
-       long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long drift = wallPassed - realPassed;
+        if(drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     void checkClockOrder() {
+        // Both comparisons use the same second reading, so they judge the same moment.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +117,22 @@
     }
     void countToTen() {
         for(int i = 0; i < 10; i++);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+    }
+
+    // Takes over the start of the previous instance; without one the fresh readings stay
+    private void restoreStart(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startWallMillis = bundle.getLong(KEY_START_WALL, startWallMillis);
+        startElapsedMillis = bundle.getLong(KEY_START_ELAPSED, startElapsedMillis);
     }
 
     // Static part of the join point for the execution of onCreate
@@ -118,6 +160,7 @@
     final void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
         // super.onCreate must come before setContentView; the bundle is null on a first launch.
         super.onCreate(bundle);
+        restoreStart(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_ipszda0);
     }
 }
